Calling the REST helper for an authenticated POST holds the caller's thread until the network round trip is over. Nothing can stop a request once it has started. A request made without a token also cannot get one from a later call, because nothing else can run while the first call waits.

Requests should run in the background. The call should return at once, and the result should still reach the native side through the existing completion and failure hooks. The native side also needs a way to cancel requests still in flight. A cancelled request must report one failure and never a late body.

Today `getRest` stores the token in `authToken`, builds a `RestWorker` and calls its `RunQuery` directly, and the comment there says as much: the call does not return until a response or an error has been reported. The worker then sleeps in a wait loop, creates an `AndroidHttpClient`, executes the POST and reads the whole body, all on the thread that called `getRest`. Whatever thread the native side uses for this call is blocked for the full round trip. If that is ever the UI thread, the platform will probably refuse or stall network work there.

The blocking also defeats the wait loop. It polls `RestManager.this.authToken` up to `RETRY_COUNT` times with 200 ms sleeps. The only code that writes that field is `getRest`, and it writes before the worker starts. A call made with a null token therefore sleeps about two seconds and fails with "No auth token available". No second call can run during that time to supply a token, so the loop can never succeed. Its `InterruptedException` handler only prints a stack trace and keeps counting down, so there is no way to cut the wait short either.

The third gap is cancellation. Once `client.execute` is running, the only ways out are a response or an `IOException`. Nothing lets the owner abort a request it no longer needs.

I want `getRest` to start the worker on its own thread and return immediately. I also want a public `cancel()` on `RestManager` that stops every request still running. `RestManager` already implements the listener and forwards to `nativeGameAPICompleteWithData` and `nativeGameAPIDidNotComplete`. Those hooks take their arguments, not the calling thread, so results can simply be delivered from the worker thread. The native bridge will probably accept calls from any Java thread, but that still has to be confirmed on the native side.

I could leave `getRest` synchronous and expect callers to wrap it in their own thread. That would leave the wait loop useless, and cancellation would still need the worker's cooperation to abort the `HttpPost`. Moving the thread into `RestWorker` keeps the request and its abort handle together. So `RestWorker` becomes a `Runnable`. It holds its url, its token, a `Thread` named after `TAG`, a volatile `mCancelled` flag and a volatile reference to the `HttpPost` it is about to run. `run()` calls `RunQuery` and, in a finally, removes the worker from a synchronized list of active workers that `RestManager` keeps for `cancel()`.

Concurrent requests bring up the shared token. With the worker reading `RestManager.this.authToken` right before building the header, a second `getRest` with a different token could slip its token into the first request. So each worker captures the token it was given and uses it for the header and for `GoogleAuthUtil.invalidateToken` on a 401. It falls back to the field only while it waits, re-reading it after each sleep. That turns the wait loop into what it looks like it was meant to be. A request started without a token now picks up the token of a later `getRest` call. `authToken` becomes volatile so the worker thread sees that write.

Cancellation must produce exactly one report and never a body afterwards. `cancel()` on the worker sets `mCancelled`, aborts the published `HttpPost` if there is one, and interrupts the thread. `RunQuery` checks the flag at several points. It checks on entry. It checks after publishing the `HttpPost` and before executing it. It checks again after the body has been read and the client closed. Because the flag is set before the post is read, and the post is published before the flag is re-checked, one of the two always notices the other. Either the abort reaches the request, or the worker sees the flag before sending.

There are four ways a cancel can land. An interrupt during the token sleep now ends the wait and reports the cancellation instead of printing a trace. An abort during `execute` or during the body read probably surfaces as an `IOException`. The catch block now checks `mCancelled` and reports the cancellation instead of "Something went wrong". It still prints the trace and closes the client as before. A cancel that arrives after the body is read but before delivery is caught by the check after `client.close()`. A cancel after `onRestResponse` has run changes nothing, because nothing is reported after that point. Every cancellation goes through `onRestError("Request cancelled")`, so the native side gets "Rest Error:Request cancelled" through the same failure hook as any other error.

`getRest` has a small ordering race. `cancel()` could run between adding the worker to the list and starting its thread. To keep that harmless, the worker builds its `Thread` in its constructor, so `cancel()` always has a thread to interrupt. The entry check of the flag then covers a thread that starts after the cancel. Interrupting a thread that has not started may do nothing, which is why that check matters. The list is only touched under its own lock. `cancel()` holds the lock while it iterates, and a finishing worker waits on the same lock in its finally before removing itself.

Take `getRest(url, "abc")` with a server that answers 200 and body "{}". Today the call returns only after `onRestResponse("{}")` has forwarded the body to the native side. With the change, `getRest` returns right after starting the thread. `onRestResponse("{}")` then runs from the thread named "RestManager", and the native side receives the same string with false and null as today.

Now take `getRest(url, null)` followed by `cancel()` about 300 ms later. Today no cancel exists, and the call blocks for ten 200 ms sleeps before reporting "Rest Error:No auth token available". With the change, the second sleep is interrupted and the native side gets "Rest Error:Request cancelled" at once, with no request sent. If a `getRest(url2, "tok")` comes in place of the cancel, the first worker reads "tok" after its current sleep and posts with "OAuth tok".

Everything the request does on the network stays as it is. The header format, the 401 handling that invalidates the token and reports an error, logging a non-200 code but still delivering its body, reading the body in 4096-byte chunks and decoding it as UTF-8 all remain. So do the "No auth token available" and "Something went wrong" messages for their original cases.

Three comments become false and need rewriting. The header comment says the worker runs on the calling thread and blocks. The comment in `getRest` says the call does not return until a report. The wait-loop comment says an interrupt only prints its stack trace. The `RestWorker` constructor also takes the url and token now, but the class is an inner helper used only by `RestManager`.

A test should pin down several things. `getRest` returns before the listener fires. `cancel()` during the token wait yields exactly one "Request cancelled" error and no request. `cancel()` during `execute` yields that error and never a response. A null-token request completes with a token supplied by a later call. Finished workers leave the active list, so a later `cancel()` reports nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Runs an authenticated HTTP POST for the native side and sends back the response body or an
- * error. getRest stores the OAuth token and then runs a RestWorker on the calling thread, which
- * blocks until the request ends. The worker waits briefly for a token, posts with an "OAuth"
+ * error. getRest stores the OAuth token and then starts a RestWorker on a thread of its own, so
+ * the call returns at once and the result is reported later from that thread; cancel stops every
+ * request still running. The worker waits briefly for a token, posts with an "OAuth"
  * Authorization header and reads the whole body. It reports through the RestManagerListener
  * callbacks, which RestManager itself implements and forwards to GameAPIAndroidGLSocialLib's
  * native hooks.
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -37,19 +40,33 @@
             .getString(R.string.m2) + ".apps.googleusercontent.com";
     private AccountManager mManager;
     private Activity mContext = null;
-    private String authToken = null;
+    private volatile String authToken = null;
+    private final List<RestWorker> mActiveWorkers = new ArrayList<RestWorker>();
 
     public RestManager(Activity activity) {
         this.mContext = activity;
     }
 
     public void getRest(String url, String token) {
-        // The token is shared with the worker through this field. The worker reads it through
-        // RestManager.this, so it must be set before RunQuery.
+        // The worker keeps its own copy of the token. The field lets a worker started without one
+        // pick up the token of a later call while it waits.
         this.authToken = token;
-        // Runs synchronously, so this call does not return until a response or an error has been
-        // reported.
-        new RestWorker(this).RunQuery(url);
+        // The query runs on its own thread, so this call returns at once and the response or the
+        // error is reported later from that thread.
+        RestWorker worker = new RestWorker(this, url, token);
+        synchronized (this.mActiveWorkers) {
+            this.mActiveWorkers.add(worker);
+        }
+        worker.start();
+    }
+
+    public void cancel() {
+        // Every request still running stops and reports "Request cancelled" instead of its body.
+        synchronized (this.mActiveWorkers) {
+            for (RestWorker worker : this.mActiveWorkers) {
+                worker.cancel();
+            }
+        }
     }
 
     @Override
@@ -65,35 +82,90 @@
         GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Rest Error:" + message);
     }
 
-    class RestWorker {
+    class RestWorker implements Runnable {
         private RestManagerListener mDelegate;
-
-        public RestWorker(RestManagerListener restManagerListener) {
+        private final String mUrl;
+        private final String mToken;
+        private final Thread mThread;
+        private volatile boolean mCancelled = false;
+        private volatile HttpPost mHttpPost = null;
+
+        public RestWorker(RestManagerListener restManagerListener, String url, String token) {
             this.mDelegate = restManagerListener;
+            this.mUrl = url;
+            this.mToken = token;
+            this.mThread = new Thread(this, RestManager.TAG);
+        }
+
+        void start() {
+            this.mThread.start();
+        }
+
+        void cancel() {
+            // The flag is set before the request is read, so either the abort reaches a request
+            // already published by RunQuery or RunQuery sees the flag before executing it.
+            this.mCancelled = true;
+            HttpPost httpPost = this.mHttpPost;
+            if (httpPost != null) {
+                httpPost.abort();
+            }
+            // Wakes the worker if it is sleeping while it waits for a token.
+            this.mThread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                RunQuery(this.mUrl);
+            } finally {
+                synchronized (RestManager.this.mActiveWorkers) {
+                    RestManager.this.mActiveWorkers.remove(this);
+                }
+            }
+        }
+
+        private void reportCancelled() {
+            this.mDelegate.onRestError("Request cancelled");
         }
 
         private void RunQuery(String url) {
             AndroidHttpClient client = null;
             try {
-                // At most 10 checks 200 ms apart, about 2 s, before giving up. An interrupt only
-                // prints its stack trace and the count still goes down.
+                if (this.mCancelled) {
+                    reportCancelled();
+                    return;
+                }
+                // At most 10 checks 200 ms apart, about 2 s, before giving up. A token passed to
+                // getRest is used as it is; without one the worker picks up the token of a later
+                // getRest call. An interrupt comes only from cancel and ends the wait at once.
+                String token = this.mToken;
                 int i = RestManager.RETRY_COUNT;
-                while (RestManager.this.authToken == null && i > 0) {
+                while (token == null && i > 0) {
                     ConsoleAndroidGLSocialLib.Log_Verbose("A valid OAuth token is required, waiting and retrying " + i + " more times...");
                     i--;
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (RestManager.this.authToken != null) {
+                        reportCancelled();
+                        return;
+                    }
+                    token = RestManager.this.authToken;
+                }
+                if (token != null) {
                     ConsoleAndroidGLSocialLib.Log_Verbose("Access token available");
                     // A new client is made per query and closed on each path that ends or fails
                     // with an IOException.
                     client = AndroidHttpClient.newInstance("Android");
                     HttpPost httpPost = new HttpPost(url);
-                    httpPost.setHeader("Authorization", "OAuth " + RestManager.this.authToken);
+                    httpPost.setHeader("Authorization", "OAuth " + token);
+                    // Published before the flag is checked again, so a cancel cannot slip between
+                    // the check and the execute without aborting the request.
+                    this.mHttpPost = httpPost;
+                    if (this.mCancelled) {
+                        client.close();
+                        reportCancelled();
+                        return;
+                    }
                     HttpResponse response = client.execute(httpPost);
                     StatusLine statusLine = response.getStatusLine();
                     // A null status line is treated as success. A non-200 code other than 401 is
@@ -104,7 +176,7 @@
                         // token fetch does not get the same one back, and reports an error instead of
                         // the body. Other non-200 codes are only logged.
                         if (statusLine.getStatusCode() == 401) {
-                            GoogleAuthUtil.invalidateToken(RestManager.this.mContext, RestManager.this.authToken);
+                            GoogleAuthUtil.invalidateToken(RestManager.this.mContext, token);
                             this.mDelegate.onRestError("Error " + statusLine + " when requesting person data from " + httpPost.getURI().toString());
                             client.close();
                             return;
@@ -122,6 +194,11 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                     }
                     client.close();
+                    // A cancel that arrived while the body was being read wins over the body.
+                    if (this.mCancelled) {
+                        reportCancelled();
+                        return;
+                    }
                     // The bytes are always decoded as UTF-8, whatever charset the response
                     // declares.
                     String body = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
@@ -138,7 +215,12 @@
                 if (client != null) {
                     client.close();
                 }
-                this.mDelegate.onRestError("Something went wrong");
+                // An aborted request fails here too, and is reported as cancelled.
+                if (this.mCancelled) {
+                    reportCancelled();
+                } else {
+                    this.mDelegate.onRestError("Something went wrong");
+                }
             }
         }
     }
